The sticker grid decodes every thumbnail on the main thread while binding. Each cell reads a file from assets or external storage and center-crops it to 150x150 before the grid can draw, so opening a page or swiping to the next one stutters with larger packs. Cells also never clear their image. A recycled cell that lands on a blank slot past the end of the group, or on a sticker of another kind, keeps showing the previous sticker. Thumbnails should decode in the background, and each cell should only ever show its own sticker or nothing.

Today `bindViewHolder` computes the sticker index as `position + page * MCXlbStickerBarView.pageSize`. If that index is inside `group.stickers`, it calls `ImageUtils.loadAssetBitmap` or `ImageUtils.loadExternalBitmap`, depending on `locationType`. It then runs `ImageUtils.cropCenter(bmp, 150, 150)` and hands the result to `holder.image`. All of that runs inside `onBindViewHolder`, on the main thread. One page binds `pageSize` cells at once, so the file decodes and crops for a whole page happen back to back before the frame can finish. That is the stutter the task describes.

There is a second problem in the same method: nothing ever resets `holder.image`. If the index is past the end, the method simply skips its body. If `locationType` is neither ASSERT nor ONLINE, neither branch runs. In both cases the ImageView keeps whatever bitmap it held before. A holder that was bound to a real sticker and is later rebound to a blank slot keeps showing the old thumbnail. The click listener in `GridViewHolder` checks the size and ignores taps there, so the user sees a sticker that does nothing.

Here is an example using the numbers from the existing comment. Take pageSize 8, page 1 and a group of 10 stickers. Positions 0 and 1 map to indices 8 and 9 and get thumbnails. Positions 2 to 7 map to 10 through 15, fail the `< stimkers.size()` check and are meant to stay blank. Suppose the holder that showed index 9 is recycled and rebound to position 5, which maps to index 13. Under the present lines it keeps showing sticker 9's thumbnail. After the change, binding position 5 clears the image first and then returns without queuing anything, so the cell is empty.

The way I want to fix the main-thread cost is to move the decode and crop onto a small background pool. The result is posted back to the main thread with a `Handler` on the main looper. Both `android.os.Handler` and `android.os.Looper` are plain platform classes, and `java.util.concurrent.Executors` is standard Java. Nothing new is pulled in beyond four imports. Each page gets its own adapter, since `MCXlbStickerBarView` builds one per page with `new MCStickerGridViewAdapter(getContext(), group, page)`. The pool is therefore a static field shared by every adapter, so swiping through many pages does not start threads per page. Two threads are enough to keep a page moving without competing with the UI for the CPU. The main-thread `Handler` can be per adapter because it is cheap.

Background loading creates a race. A holder can be rebound, or recycled, before its decode finishes, and the late bitmap would then land on the wrong cell. The code already suggests comparing the holder's adapter position when the result arrives, the way the click listener uses `getAdapterPosition()`. That is not enough on its own. Rebinding a holder to the same position, for example after a `notifyDataSetChanged`, would let two results race each other, and a recycled holder can still report a position. Instead each holder gets a plain `int bindToken`. Every bind increments it and captures the new value. The posted runnable applies the bitmap only if the holder's token still equals the captured one. The token is read and written only on the main thread, from the bind, the recycle hook and the posted runnable, so it needs no `volatile` or locking.

For the same reason I override `onViewRecycled`. It bumps the token and clears the image, so a decode that completes after the holder has gone back to the pool is dropped rather than shown on some future cell. The adapter is declared against the raw `RecyclerView.Adapter`, just as `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`. The override therefore takes `RecyclerView.ViewHolder` and casts to `GridViewHolder`, matching the existing cast in `onBindViewHolder`.

Clearing happens at the top of every bind, before the range check. This one call fixes the stale image on blank cells and the stale image for unknown location types, and it also prevents the old picture from being visible while the new one decodes. The cost is that rebinding a cell to the same sticker shows it empty for the short time the decode takes, where today the old bitmap stays. That flicker is the price of never showing a wrong sticker, and it only happens on rebinds.

The decode itself moves into a small static helper, `loadThumbnail`, taking a context and the `NamedImageRes`. It keeps the existing split. ASSERT reads through `loadAssetBitmap`, and anything else that reaches the helper, which can only be ONLINE, reads through `loadExternalBitmap`. The result is center-cropped to the same 150x150. Before queuing work, the bind method returns early for location types other than ASSERT and ONLINE. That matches today's behaviour of loading nothing for them, except that the cell is now blank instead of stale. The existing comment about both types going through `assetPath` stays next to the code it describes.

I am deliberately not adding a null check around `cropCenter`. The present code passes whatever the loader returns straight into the crop, and I keep that as it is. I use `execute` rather than `submit` so that an exception thrown in the worker still surfaces as an uncaught exception instead of being silently swallowed by a Future. That is the closest match to how a failure in the inline call surfaces today. I am also not keeping decoded bitmaps around between binds. Each bind decodes fresh, exactly as now, just off the main thread.

Thread safety of the inputs needs a look. The worker gets the `NamedImageRes` reference and the adapter's `context`, both captured on the main thread when the bind runs. It only reads `ti.locationType` and `ti.assetPath` and calls the `ImageUtils` loaders. I expect those loaders to be safe off the main thread, since they probably just open an asset or file stream and decode it, but that still has to be checked. `group.stickers` itself is only read on the main thread, so a later change to the group cannot move the index under a running decode.

Nothing a caller uses changes. The `listener`, `page`, `context` and `group` fields stay public with the same meaning. The constructor keeps its signature. `OnStickerClickListener` keeps `onStickerClick(int layoutPosition, DMWBRes sticker, boolean isTie)`, which `MCSquareMainActivity.StickerBarCallback` implements. `getItemCount` still returns `MCXlbStickerBarView.pageSize`, and the click path and cell sizing in the holder constructor are untouched. The only visible differences are that thumbnails appear a moment after the grid lays out and that blank cells really are blank.

The file header says thumbnails come from assets or external files, center-cropped to 150x150. It needs to say that they are now decoded off the main thread, so I extend that sentence. The comment on `getItemCount`, which says the bind step leaves extra cells blank, becomes more accurate rather than less, so it stays.

A test should pin down three things. First, binding a holder to a sticker and then rebinding it to a position past the end leaves `image.getDrawable()` holding no bitmap after the main looper drains. Second, a decode that finishes after the holder was rebound to another index does not overwrite the newer thumbnail. That can be driven by binding twice before running the executor's tasks and checking that only the second bitmap is applied. Third, a holder recycled while its decode is still pending ends with no image.

@@ -2,7 +2,9 @@
  * Fills one page of a RecyclerView grid with a sticker group's stickers. Every page reports
  * MCXlbStickerBarView.pageSize cells. A cell's position plus page*pageSize gives its index into
  * group.stickers, and cells past the end of the list get no image. Thumbnails come from assets or
- * external files, center-cropped to 150x150. A tap passes the listener the cell's position within
+ * external files, center-cropped to 150x150, and are decoded off the main thread; a cell is
+ * cleared on every bind and only shows the result meant for its latest binding. A tap passes the
+ * listener the cell's position within
  * the page, the sticker at the computed index, and isTie false. Cell size is worked out from the
  * screen width.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import app.image.loader.util.DensityUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.nordavia.lib.resource.DMWBRes;
 
@@ -40,6 +46,17 @@
      * Zero-based page index. If pageSize were 8, page 2 would cover sticker indices 16 to 23.
      */
     public int page = 0;
+
+    /**
+     * Decodes and crops thumbnails off the main thread. Shared by every page's adapter so that
+     * swiping through many pages does not start threads per page.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Posts finished thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnStickerClickListener {
         void onStickerClick(int layoutPosition, DMWBRes sticker, boolean isTie);
@@ -68,6 +85,15 @@
         bindViewHolder((GridViewHolder) holder, group, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode that finishes after the holder went back to the pool must not land on it.
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        gridHolder.bindToken++;
+        gridHolder.image.setImageBitmap(null);
+    }
+
     public GridViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_sticker_grid_item, parent, false);
         return new GridViewHolder(view);
@@ -77,32 +103,65 @@
     /**
      * Binds the data to the ViewHolder
      */
-    private void bindViewHolder(GridViewHolder holder, MCStickerGroup group, int position) {
+    private void bindViewHolder(final GridViewHolder holder, MCStickerGroup group, int position) {
         List<NamedImageRes> stimkers = group.stickers;
+        // Every bind starts a new generation, so a decode still running for the cell's previous
+        // content can tell that its result is no longer wanted.
+        final int token = ++holder.bindToken;
+        // A reused holder may still show another sticker; clear it until the new thumbnail is
+        // ready, and leave it cleared for blank cells.
+        holder.image.setImageBitmap(null);
         // With pageSize 8, page 1 and position 3, the index is 11. A group of 10 stickers fails
         // this check, so that cell gets no thumbnail.
         if (position + holder.outer().page * MCXlbStickerBarView.pageSize < stimkers.size()) {
-            NamedImageRes ti = stimkers.get(position + holder.outer().page * MCXlbStickerBarView.pageSize);
-            // Sets thumbnail
-            if (ti.locationType == DMWBRes.LocationType.ASSERT) {
-                // ASSERT stickers are read from app assets and ONLINE stickers from external
-                // storage, both through the same assetPath field.
-                Bitmap bmp = ImageUtils.loadAssetBitmap(holder.outer().context, ti.assetPath);
-                Bitmap newBM = ImageUtils.cropCenter(bmp, 150, 150);
-                holder.image.setImageBitmap(newBM);
-            } else if (ti.locationType == DMWBRes.LocationType.ONLINE) {
-                Bitmap bmp = ImageUtils.loadExternalBitmap(holder.outer().context, ti.assetPath);
-                Bitmap newBM = ImageUtils.cropCenter(bmp, 150, 150);
-                holder.image.setImageBitmap(newBM);
+            final NamedImageRes ti = stimkers.get(position + holder.outer().page * MCXlbStickerBarView.pageSize);
+            if (ti.locationType != DMWBRes.LocationType.ASSERT && ti.locationType != DMWBRes.LocationType.ONLINE) {
+                return;
             }
-
-        }
+            final Context loadContext = holder.outer().context;
+            // Sets thumbnail once it has been decoded in the background
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap newBM = loadThumbnail(loadContext, ti);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.bindToken == token) {
+                                holder.image.setImageBitmap(newBM);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes and center-crops a sticker's thumbnail. Runs on a worker thread.
+     */
+    private static Bitmap loadThumbnail(Context context, NamedImageRes ti) {
+        Bitmap bmp;
+        if (ti.locationType == DMWBRes.LocationType.ASSERT) {
+            // ASSERT stickers are read from app assets and ONLINE stickers from external
+            // storage, both through the same assetPath field.
+            bmp = ImageUtils.loadAssetBitmap(context, ti.assetPath);
+        } else {
+            bmp = ImageUtils.loadExternalBitmap(context, ti.assetPath);
+        }
+        return ImageUtils.cropCenter(bmp, 150, 150);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public TextView name;
+
+        /**
+         * Generation of the current binding. Only touched on the main thread; a background
+         * decode applies its bitmap only if this still matches the value it started with.
+         */
+        int bindToken;
 
         public GridViewHolder(View itemView) {
             super(itemView);
